The page can only save or delete reminders one at a time. Saving a full list means one bridge call per reminder, and clearing several means one call per id. Each of those delete calls rereads and rewrites the whole stored list. A call that passes several reminders or several ids is rejected today as "missing".

Saving should also accept a list of reminders and report each one's id and next due time. A list with a reminder that has no id should be refused before anything is stored. Removing should also accept a list of ids and report how many records it removed. Existing single-reminder and single-id calls must keep working exactly as they do.

Right now `put` reads a single "reminder" object from the call. It rejects with "reminder missing" when that object is absent or has an empty id. Otherwise it hands the reminder to `Store.put`, arms it through `Scheduler.scheduleOne` and resolves with `{id, due}`. `remove` reads a single "id" string and rejects with "id missing" when it is null. It then cancels that id's alarms and rebuilds the stored array without that record: it walks `Store.all`, copies every other object into a fresh array and writes it back with `Store.saveAll`. It resolves with no data.

The page has to mirror a whole set of reminders into native storage. For example, after a restore or an import it must call `put` once per reminder. To drop several reminders it must call `remove` once per id, and every such call reads the whole stored array and saves it again. Bridge calls are asynchronous. A loop of them on the page also leaves a window where some reminders are armed and others are not yet. So the gap is real: the native side has no way to take a batch, even though each method already does all the per-item work.

I want both methods to accept a list as well as the single form. The single form stays first and unchanged. `put` looks for "reminder" first. If it is present, it keeps exactly today's check and today's `{id, due}` result. Only when "reminder" is absent does it look for a "reminders" array. If neither is there, it rejects with the same "reminder missing" text and code as before. Putting the old path first means a caller that sends "reminder" can never be steered into the new branch by a stray field.

For the batch, I check every entry before storing anything. An entry that is not an object, or has an empty id, rejects the whole call with "missing" and a message that names its index. This matters because a half-applied batch is worse than a refused one. The page would have to work out which entries landed. With the check up front, a refusal means nothing was written or armed. Entries come out of the array as plain `JSONObject`. `Store.put` and `Scheduler.scheduleOne` are called today with a `JSObject`, so I convert each entry with `JSObject.fromJSONObject`. That avoids depending on whether those helpers would accept the wider type. The conversion can throw, and I treat that the way the file's private `resolve` helper already does: reject with the exception's message and code "json".

The per-reminder work moves into a small private helper that stores, schedules and builds the `{id, due}` object. The single path and the batch path then produce identical entries. The batch resolves with a "results" array in input order, one entry per reminder. I considered resolving with a map keyed by id. But duplicate ids in one batch would collapse there, and the page would lose the one-to-one link to what it sent. With an array, a duplicate simply shows up twice. `Store.put` probably replaces by id, so the later entry wins in storage. I leave that as it is rather than inventing a rule for duplicates here.

An empty "reminders" array is not an error. It resolves with an empty "results" array. Nothing was asked for, and nothing was refused.

For `remove`, a second private helper gathers the ids a call names into a `LinkedHashSet`. It takes "id" when it is non-null, plus each entry of an "ids" array. If that set is empty, the call rejects with the same "id missing" text and code as today. An empty-string "id" is not null today, so today it goes on to cancel and filter. The helper adds it when it is non-null, so that case behaves as before.

Using a set means a repeated id is cancelled once. A linked set keeps the cancel order the same as the caller's order. The filter loop then asks the set whether to drop a record instead of comparing against one string. The store is read and saved exactly once, however many ids are given.

Today the loop drops entries for which `optJSONObject` yields null, and keeps every object whose id differs. I keep both behaviours. A null entry is still skipped, and only objects whose id is in the set are dropped. I count those drops explicitly rather than subtracting array lengths. With subtraction, the skipped null entries would be counted as removed reminders. The count goes out as "removed".

That is the one change a current caller could notice on the single path. `remove` with "id" used to resolve with no data and now resolves with an object holding "removed". Callers that ignore the result see no difference. The `put` single path result is untouched.

Two examples. Say the store holds records with ids "a" and "b". Today, `remove` with `{id: "a"}` cancels "a", saves `[b]` and resolves empty. Under the new lines it does the same cancel and save, and resolves `{removed: 1}`. Today, `remove` with `{ids: ["a", "c"]}` finds `call.getString("id")` null and rejects with "id missing". Under the new lines it cancels "a" and then "c", saves `[b]` and resolves `{removed: 1}`. Cancelling "c" is harmless for an id with no alarms, just as a single call for an unknown id is today.

For `put`, today `{reminders: [{id: "a"}, {id: "b"}]}` rejects with "reminder missing" because "reminder" is absent. Under the new lines it stores and arms both. It resolves `{results: [{id: "a", due: …}, {id: "b", due: …}]}`, where each due is whatever `Scheduler.scheduleOne` returns, -1 when none. `{reminders: [{id: "a"}, {}]}` rejects with "reminder 1 missing id" and stores nothing, not even "a".

I also considered adding separate bridge methods for the batch. The page would then need to know two names per operation, and the plugin would gain entry points that duplicate the existing ones. Extra optional fields on the existing methods fit how `remove` already reads "id" and `neendState` already reads an optional "action". The page can switch over without a second code path.

The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported. The header comment, which says the other methods only hand jobs on, should mention that reminders can now be handled in batches. `call.getArray` comes from the plugin library the file already uses, and it returns null when the field is absent.

A test should pin down several things. The single "reminder" and single "id" calls resolve as before, apart from the new "removed" count. A batch with one bad entry leaves `Store.ids` unchanged. A batch `put` returns entries in input order. A `remove` with both "id" and "ids" removes the union and counts each removed record once.

@@ -2,7 +2,8 @@
  * Capacitor plugin "Yaad": the page's bridge to the native side. MainActivity registers it before
  * the bridge starts, and load keeps the instance so that MainActivity can tell the page at once
  * when a shared image or an opened reminder is waiting (notifyShared). The page then takes those
- * values with takeShared, which clears each one once it is handed on. The other methods hand the
+ * values with takeShared, which clears each one once it is handed on. put and remove take either
+ * one reminder or id, or a whole list of them in one call. The other methods hand the
  * page's native jobs (reminders, settings, events, water, steps, sleep, voice, wake-up lock,
  * widgets, calls) to the classes that do them and resolve with what those return.
  */
@@ -19,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @CapacitorPlugin(name = "Yaad")
 public class YaadPlugin extends Plugin {
@@ -53,32 +57,57 @@
         call.resolve(r);
     }
 
-    /** Saves one reminder and arms it; resolves with its next due time (-1 when none). */
+    /**
+     * Saves reminders and arms them. With "reminder" resolves with its id and next due time
+     * (-1 when none). With a "reminders" array resolves with one such entry per reminder, in
+     * order, under "results"; an entry without an id rejects the call before anything is stored.
+     */
     @PluginMethod
     public void put(PluginCall call) {
         JSObject m = call.getObject("reminder");
-        if (m == null || m.optString("id").isEmpty()) { call.reject("reminder missing", "missing"); return; }
-        Store.put(getContext(), m);
-        JSObject r = new JSObject();
-        r.put("id", m.optString("id"));
-        r.put("due", Scheduler.scheduleOne(getContext(), m));
-        call.resolve(r);
-    }
-
-    /** Removes one reminder and disarms its alarms, snooze included. */
+        if (m != null) {
+            if (m.optString("id").isEmpty()) { call.reject("reminder missing", "missing"); return; }
+            call.resolve(putOne(m));
+            return;
+        }
+        JSArray many = call.getArray("reminders");
+        if (many == null) { call.reject("reminder missing", "missing"); return; }
+        JSObject[] list = new JSObject[many.length()];
+        for (int i = 0; i < list.length; i++) {
+            JSONObject o = many.optJSONObject(i);
+            if (o == null || o.optString("id").isEmpty()) { call.reject("reminder " + i + " missing id", "missing"); return; }
+            try { list[i] = JSObject.fromJSONObject(o); }
+            catch (Exception e) { call.reject(e.getMessage(), "json"); return; }
+        }
+        JSArray results = new JSArray();
+        for (JSObject one : list) results.put(putOne(one));
+        JSObject r = new JSObject();
+        r.put("results", results);
+        call.resolve(r);
+    }
+
+    /**
+     * Removes the reminders named by "id" and/or an "ids" array and disarms their alarms, snooze
+     * included; the store is rewritten once. Resolves with how many records were removed.
+     */
     @PluginMethod
     public void remove(PluginCall call) {
-        String id = call.getString("id");
-        if (id == null) { call.reject("id missing", "missing"); return; }
+        Set<String> ids = idSet(call);
+        if (ids.isEmpty()) { call.reject("id missing", "missing"); return; }
         Context c = getContext();
-        Scheduler.cancel(c, id);
+        for (String id : ids) Scheduler.cancel(c, id);
         JSONArray all = Store.all(c), out = new JSONArray();
+        int removed = 0;
         for (int i = 0; i < all.length(); i++) {
             JSONObject x = all.optJSONObject(i);
-            if (x != null && !id.equals(x.optString("id"))) out.put(x);
+            if (x == null) continue;
+            if (ids.contains(x.optString("id"))) removed++;
+            else out.put(x);
         }
         Store.saveAll(c, out);
-        call.resolve();
+        JSObject r = new JSObject();
+        r.put("removed", removed);
+        call.resolve(r);
     }
 
     @PluginMethod
@@ -219,6 +248,30 @@
         call.resolve(r);
     }
 
+    /** Stores and arms one reminder whose id is already checked; returns its id and due time. */
+    private JSObject putOne(JSObject m) {
+        Store.put(getContext(), m);
+        JSObject r = new JSObject();
+        r.put("id", m.optString("id"));
+        r.put("due", Scheduler.scheduleOne(getContext(), m));
+        return r;
+    }
+
+    /** The ids a call names, from "id" and from an "ids" array, in order; empty when none. */
+    private static Set<String> idSet(PluginCall call) {
+        Set<String> ids = new LinkedHashSet<>();
+        String id = call.getString("id");
+        if (id != null) ids.add(id);
+        JSArray many = call.getArray("ids");
+        if (many != null) {
+            for (int i = 0; i < many.length(); i++) {
+                String s = many.optString(i, null);
+                if (s != null) ids.add(s);
+            }
+        }
+        return ids;
+    }
+
     private static void resolve(PluginCall call, JSONObject o) {
         try { call.resolve(JSObject.fromJSONObject(o)); }
         catch (Exception e) { call.reject(e.getMessage(), "json"); }
